The window icon is set from a single decoded image. GLFW is given exactly one picture, so every place the system shows the icon has to scale it itself. That includes the title bar, the taskbar and the window switcher. A large source image shrunk down to a small title-bar icon usually looks blurry or jagged.

The icon should instead be offered at several common sizes, all made from the same bundled image, so the platform can pick the closest one. A transparent outline should not get dark edges when it is shrunk. The other, non-GLFW route and the window-title behaviour should stay as they are.

On the GLFW branch, `applyWindowIcon` reads one bundled PNG and decodes it with `STBImage.stbi_load_from_memory`, asking for 4 channels. It then allocates a `GLFWImage.Buffer` of length 1, fills element 0 with the decoded width, height and pixels, and calls `GLFW.glfwSetWindowIcon`. Whatever size the bundled image has is the only size the window ever receives. GLFW's own contract is that it picks the image closest to the size the platform needs from the set it is given, and scales it if none matches. With a set of one, that scaling always happens, and it happens in whatever way the window system likes. For small targets such as a 16 pixel title-bar icon taken from a large image, the result is typically poor.

The fix is to hand GLFW a family of images: the decoded original plus shrunken copies at the usual icon edge lengths. I will keep those lengths in one static array, 16, 24, 32, 48, 64, 128 and 256. Only sizes strictly smaller than the image's longer edge are generated. Upscaling would add nothing, and the original already covers its own size.

I considered changing what gets bundled instead, by loading several resources. But `resourcePaths` holds exactly two entries, one per branch, and their values are encoded literals I do not want to touch or depend on. Producing the sizes from the one image that is already loaded keeps the resource layout and the static initializer exactly as they are.

I also considered LWJGL's STB resize binding. It belongs to the same module as `STBImage`, but its function signatures have changed between LWJGL versions, and this file currently calls only the image-loading side. A small area-averaging downscaler written in plain Java depends on nothing new. It is also easy to reason about, and icons are small enough that speed does not matter.

The downscaler works as a box filter. For each target pixel I compute the block of source rows and columns that maps onto it. The bounds are `ty * height / targetHeight` up to `(ty + 1) * height / targetHeight`, computed in long so large images cannot overflow. The upper bound is clamped to at least one more than the lower bound, so every target pixel samples at least one source pixel. Because `ty < targetHeight`, the lower bound is always below `height`, and the last upper bound equals `height`, so the block never leaves the image. The same holds for columns.

Inside the block, colour is summed weighted by alpha. The output colour is the weighted sum divided by the alpha sum, and the output alpha is the alpha sum divided by the pixel count. This is what keeps a transparent outline from darkening. A plain average would mix in the black RGB of fully transparent pixels and leave a dark fringe around the shape. When the whole block is transparent, the colour channels stay zero and so does alpha.

The target buffers come from `BufferUtils.createByteBuffer`, which the file already uses. They are direct buffers in native order and start zeroed. I write into them with absolute `put(index, byte)`, so position stays 0 and limit stays at capacity. That matches the state `GLFWImage.pixels` expects, the same state the STB buffer is in.

Non-square sources need a rule. I scale so that the longer edge equals the chosen size and the shorter edge keeps the ratio, rounded and never below 1. A helper takes the edge being computed, the other edge and the size. It returns the size when its edge is the longer or equal one, and otherwise `max(1, round(size * edge / other))`. Because the size is below the longer edge, the shorter target edge is never larger than the source's shorter edge, so the downscaler never has to enlarge. For a 300 by 10 strip and size 16, the result is 16 by 1.

One detail about the LWJGL buffer is easy to get wrong. `glfwSetWindowIcon` takes the image count from the buffer's `remaining()`. After filling element `i + 1` through `images.position(i + 1)`, the position sits at the last element, so passing the buffer unchanged would report a count of one. The existing code gets away with this only because it fills element 0. After the loop I reset the position to 0 before the call and leave a short comment explaining why.

The second subtle point is lifetime. The struct stores only native addresses of the scaled buffers. The Java `ByteBuffer` objects are otherwise unreferenced after the loop, and a direct buffer can be freed once it becomes unreachable. GLFW copies the pixel data during `glfwSetWindowIcon`, so the buffers only have to survive that call. I keep them in a local array and call `Reference.reachabilityFence` on it right after the call. That needs an import of `java.lang.ref.Reference`, which exists since Java 9. The file already calls `InputStream.readAllBytes`, also Java 9, so this adds no new requirement. The STB buffer is already safe, because it is freed explicitly in the existing `finally` after the call.

To select the sizes I filter the static array with `Arrays.stream(...).filter(...).toArray()`, which needs an import of `java.util.Arrays`. The resulting array length also sizes the `GLFWImage.malloc(sizes.length + 1, stack)` call. That is at most eight structs of a few words each, far below the default stack frame. The scaled pixel data lives on the heap side, not the stack. The largest copy is 256 by 256 by 4, which is 262144 bytes, and each copy is short-lived.

Two examples show the change. A 512 by 512 icon today gives GLFW one 512 by 512 image. Afterwards it gives eight images: 512, 256, 128, 64, 48, 32, 24 and 16 pixels square. A 32 by 32 icon today gives one image; afterwards it gives three, at 32, 24 and 16. A 16 by 16 icon yields an empty size array, so the buffer has length 1 and the call is identical to today's.

Behaviour outside the icon images stays as it is. `iconLoaded` is still set before loading, and failures are still swallowed by the surrounding `catch (Throwable ignored)`. `CrescentUi.windowTitle()` is still called on every exit. The `class_6417.method_41718` branch is untouched. One consequence worth noting is that a failure inside the downscaler would skip the icon entirely rather than fall back to the single image. The arithmetic above keeps every index in range for any width and height that STB can return, so I accept that.

The class comment says the icon is set from a bundled image through GLFW. I will extend it and the `applyWindowIcon` comment to mention the smaller copies, so they stay true.

For tests, the downscaler is the part worth pinning down, since it is pure. A fully opaque solid colour must stay that exact colour at every size. A 2 by 2 image with one opaque red pixel and three transparent black ones, shrunk to 1 by 1, must give pure red with alpha 63 (255 divided by 4), not a darkened red. The size selection should return nothing for a 16 pixel source and all seven sizes for a 512 pixel one. The non-square rule should map 300 by 10 at size 16 to 16 by 1.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import net.minecraft.class_156;
 import net.minecraft.class_310;
@@ -19,8 +21,9 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Sets the game window's icon from a bundled image: through GLFW, or on one
- * platform through {@code class_6417}. Every call ends by applying the
+ * Sets the game window's icon from a bundled image: through GLFW, together
+ * with smaller copies of it so the platform can pick the closest size, or on
+ * one platform through {@code class_6417}. Every call ends by applying the
  * client's window title.
  */
 public final class WindowIconLoader {
@@ -30,6 +33,13 @@
 
     private static boolean iconLoaded;
     private static final String[] resourcePaths;
+
+    /**
+     * Edge lengths, in pixels, of the smaller copies offered to GLFW next to
+     * the decoded image, so the platform can pick the closest one for the
+     * title bar, taskbar and window switcher instead of scaling a single image.
+     */
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 128, 256};
 
     static {
         // The unpacked segments are not used afterwards.
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Sets the window icon once, then applies the client's window title.
+     * Sets the window icon once, offering GLFW the decoded image and its
+     * smaller copies, then applies the client's window title.
      * Failures while loading the icon are ignored.
      */
     public static void applyWindowIcon() {
@@ -106,9 +117,23 @@
                     }
 
                     try {
-                        GLFWImage.Buffer images = GLFWImage.malloc(1, stack);
-                        images.position(0).width(w.get(0)).height(h.get(0)).pixels(pixels);
+                        int width = w.get(0);
+                        int height = h.get(0);
+                        int[] sizes = iconSizesBelow(Math.max(width, height));
+                        ByteBuffer[] scaled = new ByteBuffer[sizes.length];
+                        GLFWImage.Buffer images = GLFWImage.malloc(sizes.length + 1, stack);
+                        images.position(0).width(width).height(height).pixels(pixels);
+                        for (int i = 0; i < sizes.length; i++) {
+                            int targetWidth = scaledEdge(width, height, sizes[i]);
+                            int targetHeight = scaledEdge(height, width, sizes[i]);
+                            scaled[i] = downscale(pixels, width, height, targetWidth, targetHeight);
+                            images.position(i + 1).width(targetWidth).height(targetHeight).pixels(scaled[i]);
+                        }
+                        // glfwSetWindowIcon takes the image count from remaining().
+                        images.position(0);
                         GLFW.glfwSetWindowIcon(handle, images);
+                        // GLFW copies the pixels; the copies must stay alive until it has.
+                        Reference.reachabilityFence(scaled);
                     } finally {
                         STBImage.stbi_image_free(pixels);
                     }
@@ -130,6 +155,25 @@
         CrescentUi.windowTitle();
     }
 
+    /**
+     * Returns the entries of {@link #ICON_SIZES} below the image's longer edge;
+     * the decoded image itself already covers its own size.
+     */
+    private static int[] iconSizesBelow(int longestEdge) {
+        return Arrays.stream(ICON_SIZES).filter(size -> size < longestEdge).toArray();
+    }
+
+    /**
+     * Length of {@code edge} after scaling so the longer of {@code edge} and
+     * {@code other} becomes {@code size}, keeping the aspect ratio.
+     */
+    private static int scaledEdge(int edge, int other, int size) {
+        if (edge >= other) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round((double) size * edge / other));
+    }
+
     private static ByteBuffer readResource(String path) throws Exception {
         try (InputStream in = WindowIconLoader.class.getResourceAsStream(path)) {
             if (in == null) {
@@ -145,4 +189,45 @@
     private static InputStream openResource() throws IOException {
         return WindowIconLoader.class.getResourceAsStream(resourcePaths[0]);
     }
+
+    /**
+     * Shrinks an RGBA image by averaging every source pixel that falls in each
+     * target pixel. Colour is weighted by alpha, so transparent pixels do not
+     * darken the edges of the shape.
+     */
+    private static ByteBuffer downscale(ByteBuffer source, int width, int height,
+                                        int targetWidth, int targetHeight) {
+        ByteBuffer target = BufferUtils.createByteBuffer(targetWidth * targetHeight * 4);
+        for (int ty = 0; ty < targetHeight; ty++) {
+            int y0 = (int) ((long) ty * height / targetHeight);
+            int y1 = Math.max(y0 + 1, (int) ((long) (ty + 1) * height / targetHeight));
+            for (int tx = 0; tx < targetWidth; tx++) {
+                int x0 = (int) ((long) tx * width / targetWidth);
+                int x1 = Math.max(x0 + 1, (int) ((long) (tx + 1) * width / targetWidth));
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                long alpha = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int offset = (y * width + x) * 4;
+                        int a = source.get(offset + 3) & 0xFF;
+                        red += (long) (source.get(offset) & 0xFF) * a;
+                        green += (long) (source.get(offset + 1) & 0xFF) * a;
+                        blue += (long) (source.get(offset + 2) & 0xFF) * a;
+                        alpha += a;
+                    }
+                }
+                int count = (y1 - y0) * (x1 - x0);
+                int out = (ty * targetWidth + tx) * 4;
+                if (alpha > 0) {
+                    target.put(out, (byte) (red / alpha));
+                    target.put(out + 1, (byte) (green / alpha));
+                    target.put(out + 2, (byte) (blue / alpha));
+                }
+                target.put(out + 3, (byte) (alpha / count));
+            }
+        }
+        return target;
+    }
 }
